The service screen tests check only one sample of each behaviour. The outlets list is clicked on its first two rows. The phone screen's call button is tried on one row, and the SMS screen on its first item. The location test covers the move from no fix to a first fix, but not a later fix replacing an earlier one. The shared saved name of the pay deposit and loan guides is checked in one order only. Every row, every item, a newer fix and the reverse guide order should each be pinned down. A regression in any unsampled row should then fail a test.

The guide test walks a table of three screens. It builds each one, takes the latest dialog, waits for it to close, then checks that the viewer counted one page and that the saved file matches the stub server's bytes. The failure test repeats the same four-step opening sequence with a plain class instead of a table entry. The two copies differ only in the cast and in where the comments sit. Any new guide test would need a third copy. So I pull the sequence into one instance helper, `openGuide`, that builds the screen, grabs the dialog straight after setup and waits on it.

The helper must be an instance method, not static, because `waitUntil` comes from the base class. I call it exactly as the tests already do, inside instance methods. It declares `throws Exception`, which both existing guide tests already declare. The comments about the unchecked cast, resume starting the download and the dialog being taken right after setup move into its Javadoc, so they stay true. The first test keeps its page-count comment next to the page-count check. In the loop, `openGuide((Class<?>) guide[0])` replaces the inline build and wait, and the order of `findViewById` and the wait no longer matters. Every assertion in both tests stays.

The table is the only place that shows the pay deposit and loan screens sharing a saved name, `PayDepositGuideActivity.pdf`. It runs them in one fixed order: pay deposit writes guide1, extract writes its own file, then loan overwrites with guide3. That proves a later loan download replaces an earlier pay deposit one. It says nothing about the other direction. If the download code skipped writing when the file already existed, the table would fail on the loan row, because the pay deposit file is already there when it runs. So I add a test that opens loan, then pay deposit, then loan again. After each step it checks the page count and that the shared file holds that step's bytes: guide3, then guide1, then guide3. With the current code, only the final state after pay deposit then loan is ever compared.

Under the present table, the check on the third row compares guide3.pdf against a file that guide1.pdf wrote first and guide3.pdf then replaced. Under the new test, the middle step compares guide1.pdf against a file that guide3.pdf wrote. A write that appended instead of truncating would make that middle comparison fail, because the bytes would run longer than guide1.pdf. The old table would not catch that on the pay deposit row, because that file did not exist yet when it ran.

The outlets tests build the same GPS location by hand twice: construct with `GPS_PROVIDER`, set latitude 28.6, set longitude 121.4. The new tests need more such points, including a second one at 28.7, 121.5. A small static `fix(latitude, longitude)` next to `openOutlets` builds them, and both existing tests switch to it. `openOutlets(fix(28.6, 121.4))` gives the same location object the three hand-written lines gave, so nothing these tests assert changes.

For the outlets list, the existing test checks that the adapter reports 10 rows. It then clicks only positions 0 and 1, and checks the destination names on those two. A row whose click built no destination, or repeated another row's destination, would go unnoticed. The new test clicks every row without a map app installed. For each click it reads the started intent's data string and checks that it carries the origin `latlng:28.6,121.4|`. It then cuts out the text between `destination=` and the next `&`.

The presence of `destination=` is asserted before the index arithmetic. Otherwise a missing marker would make `indexOf` return -1, and the substring would start at a meaningless offset. The end index must lie after the start, which also rules out an empty name. Each name goes into a `HashSet`, and `add` must return true, so a duplicate fails at the row where it appears. After the loop the set must hold 10 names, the same count the existing test already asserts for the adapter. For row 0 the cut text is the name the existing test looks for, 示例机构总部网点. I do not restate the host or the map package in new code. A `contains` on the origin is enough, and the first test still pins the full web URL prefix.

The location listener is tested only for its first fix. The waiting test opens the screen with no last known location, simulates a fix, idles the main looper, and sees the origin appear. That would also pass if the screen kept only the first location it ever got and ignored later updates. That is the easy bug to write when code sets the location in an "if still null" branch. The new test opens with 28.6,121.4 as last known fix and clicks once to confirm that origin. It then simulates 28.7,121.5 on the shadow location manager and idles the looper. After a second click, the data string must contain `origin=latlng:28.7,121.5|` and must not contain the old origin.

This relies on the screen registering its listener even when a last known fix already exists. That is probably so, since it registers one in the no-fix case through the same setup path. If it turns out not to register, this test states the wanted behaviour: walking with the screen open should move the directions origin. Java prints the double 28.7 as "28.7" in string concatenation, the same way 28.6 comes out as "28.6" in the existing assertions, so the expected text is stable.

The phone screen test builds row 3's view outside the list and clicks its `phone_call` button, checking `ACTION_DIAL` and `tel:12329`. No other row is exercised. Its adapter reports 10 rows, and a row bound to a missing or empty number would crash or produce `tel:` with nothing after it. The new test builds every row's view the same way and clicks its own call button. Each started intent must be `ACTION_DIAL`, never a direct call, and its data must start with `tel:` and be longer than that prefix.

I do not assert specific numbers for the other rows, because only 12329 is known from the existing lines. Row 3 keeps its exact check in the original test. At the end, `getNextStartedActivity` must return null, so no click started a second activity on the side.

The SMS screen test clicks only item 0. It expects `ACTION_SENDTO`, `smsto:12329` and the body "TD". The new test first asserts that the list is not empty, so the loop cannot pass vacuously. It then clicks every item. Each must compose to `smsto:12329` with `ACTION_SENDTO` and carry a non-null, non-empty `sms_body`. The bodies go into a set that must accept each one, because two items sending the same command would make one of them pointless. Item 0 still has its exact "TD" check in the original test.

Both loops need `Set` and `HashSet`, so `java.util.HashSet` and `java.util.Set` join the imports after `java.nio.file.Files`. Everything else the new tests call is already used in the file: `shadowOf`, `Robolectric.buildActivity`, `ShadowDialog`, `Looper`, `performItemClick`, the adapter, and the `started`, `waitUntil`, `pointAtReply` and `pointAtNoServer` helpers from the base class. `Location` and `LocationManager` stay in use through `fix` and `openOutlets`.

I considered asserting that a failed fetch does not fall back to a file saved by an earlier success. That would rest on how the screens read the download, which these lines do not settle, so I leave it out. I also leave the guide table's expected names alone. The third row's reuse of the first row's name is deliberate and documented, and the new order test only strengthens what it implies.

Each new test starts from a fresh Robolectric environment, so no state carries over from the others. The reverse-order guide test therefore begins with no saved file, and its first step creates it.

@@ -33,6 +33,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -52,20 +54,43 @@
                 { ExtractGuideActivity.class, "ExtractGuideActivity.pdf", "guide2.pdf" },
                 { LoanGuideActivity.class, "PayDepositGuideActivity.pdf", "guide3.pdf" } };
         for (Object[] guide : guides) {
-            // The cast is unchecked because the table is Object[][]; setup() runs the lifecycle
-            // through resume, which starts the download.
-            @SuppressWarnings("unchecked")
-            Activity screen = Robolectric.buildActivity((Class<? extends Activity>) guide[0]).setup().get();
-            // Taken straight after setup, so waitUntil polls the dialog that this screen opened,
-            // not a later one.
-            Dialog loading = ShadowDialog.getLatestDialog();
+            Activity screen = openGuide((Class<?>) guide[0]);
             PDFView pdf = screen.findViewById(R.id.pdfView_pay);
             // The stub PDFView counts pages inside load(), so a count of 1 shows the downloaded
             // file reached the viewer and was read as a one-page PDF.
-            waitUntil(() -> !loading.isShowing());
             assertEquals(1, pdf.getPageCount());
             File saved = new File(Environment.getExternalStorageDirectory(), "download/" + guide[1]);
             assertArrayEquals(Files.readAllBytes(new File("stubs/server/files/" + guide[2]).toPath()),
+                    Files.readAllBytes(saved.toPath()));
+        }
+    }
+
+    /**
+     * Builds a guide screen and waits for its download. setup() runs the lifecycle through
+     * resume, which starts the download; the cast is unchecked because callers hold plain classes.
+     * The dialog is taken straight after setup, so waitUntil polls the one this screen opened,
+     * not a later one.
+     */
+    @SuppressWarnings("unchecked")
+    private Activity openGuide(Class<?> guide) throws Exception {
+        Activity screen = Robolectric.buildActivity((Class<? extends Activity>) guide).setup().get();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        waitUntil(() -> !loading.isShowing());
+        return screen;
+    }
+
+    @Test
+    public void guidesSharingASavedNameEachLeaveTheirOwnBytes() throws Exception {
+        // The pay deposit and loan screens both save as PayDepositGuideActivity.pdf. Whichever
+        // screen ran last must own that file, in either order and when one reopens after the
+        // other, and each must still show its one-page guide.
+        File saved = new File(Environment.getExternalStorageDirectory(), "download/PayDepositGuideActivity.pdf");
+        Class<?>[] order = { LoanGuideActivity.class, PayDepositGuideActivity.class, LoanGuideActivity.class };
+        String[] served = { "guide3.pdf", "guide1.pdf", "guide3.pdf" };
+        for (int i = 0; i < order.length; i++) {
+            Activity screen = openGuide(order[i]);
+            assertEquals(1, ((PDFView) screen.findViewById(R.id.pdfView_pay)).getPageCount());
+            assertArrayEquals(Files.readAllBytes(new File("stubs/server/files/" + served[i]).toPath()),
                     Files.readAllBytes(saved.toPath()));
         }
     }
@@ -83,10 +108,7 @@
                 } else {
                     pointAtNoServer();
                 }
-                @SuppressWarnings("unchecked")
-                Activity screen = Robolectric.buildActivity((Class<? extends Activity>) guide).setup().get();
-                Dialog loading = ShadowDialog.getLatestDialog();
-                waitUntil(() -> !loading.isShowing());
+                Activity screen = openGuide(guide);
                 // 0 is what the stub viewer keeps when the stream can't be read or doesn't start
                 // with the PDF header, so no page means nothing usable was shown.
                 assertEquals(0, ((PDFView) screen.findViewById(R.id.pdfView_pay)).getPageCount());
@@ -106,12 +128,17 @@
         return Robolectric.buildActivity(LocationActivity.class).setup().get();
     }
 
+    /** A GPS fix at the given point, as the last known location or a simulated update. */
+    private static Location fix(double latitude, double longitude) {
+        Location point = new Location(LocationManager.GPS_PROVIDER);
+        point.setLatitude(latitude);
+        point.setLongitude(longitude);
+        return point;
+    }
+
     @Test
     public void outletsOpenDirectionsFromTheCurrentLocation() {
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(28.6);
-        here.setLongitude(121.4);
-        LocationActivity outlets = openOutlets(here);
+        LocationActivity outlets = openOutlets(fix(28.6, 121.4));
         ListView list = outlets.findViewById(R.id.center_listview);
         // The list shows 10 outlets.
         assertEquals(10, list.getAdapter().getCount());
@@ -137,6 +164,26 @@
     }
 
     @Test
+    public void outletsGiveEveryRowItsOwnDestination() {
+        LocationActivity outlets = openOutlets(fix(28.6, 121.4));
+        ListView list = outlets.findViewById(R.id.center_listview);
+        // Without a map app every row opens the web directions URL. Each must start from the
+        // same fix and name a destination that no other row names.
+        Set<String> destinations = new HashSet<>();
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            list.performItemClick(null, row, row);
+            String url = shadowOf(outlets).getNextStartedActivity().getDataString();
+            assertTrue(url.contains("origin=latlng:28.6,121.4|"));
+            assertTrue(url.contains("destination="));
+            int start = url.indexOf("destination=") + "destination=".length();
+            int end = url.indexOf('&', start);
+            assertTrue(end > start);
+            assertTrue(destinations.add(url.substring(start, end)));
+        }
+        assertEquals(10, destinations.size());
+    }
+
+    @Test
     public void outletsWaitForTheFirstLocationFix() {
         // With no fix yet, a click starts nothing and the screen stays open.
         LocationActivity outlets = openOutlets(null);
@@ -145,15 +192,30 @@
         assertNull(shadowOf(outlets).getNextStartedActivity());
         assertFalse(outlets.isFinishing());
 
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(28.6);
-        here.setLongitude(121.4);
+        Location here = fix(28.6, 121.4);
         // The simulated fix goes to the location listener. Idling the main looper lets that
         // callback run before the second click, which then uses 28.6,121.4 as the origin.
         shadowOf((LocationManager) outlets.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
         shadowOf(Looper.getMainLooper()).idle();
         list.performItemClick(null, 0, 0);
         assertTrue(shadowOf(outlets).getNextStartedActivity().getDataString().contains("origin=latlng:28.6,121.4|"));
+    }
+
+    @Test
+    public void outletsFollowANewerLocationFix() {
+        // The screen opens with a last known fix, then the listener reports a move. The next
+        // click must start from the newer point, not the one read at setup.
+        LocationActivity outlets = openOutlets(fix(28.6, 121.4));
+        ListView list = outlets.findViewById(R.id.center_listview);
+        list.performItemClick(null, 0, 0);
+        assertTrue(shadowOf(outlets).getNextStartedActivity().getDataString().contains("origin=latlng:28.6,121.4|"));
+
+        shadowOf((LocationManager) outlets.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix(28.7, 121.5));
+        shadowOf(Looper.getMainLooper()).idle();
+        list.performItemClick(null, 0, 0);
+        String url = shadowOf(outlets).getNextStartedActivity().getDataString();
+        assertTrue(url.contains("origin=latlng:28.7,121.5|"));
+        assertFalse(url.contains("origin=latlng:28.6,121.4|"));
     }
 
     @Test
@@ -193,6 +255,22 @@
     }
 
     @Test
+    public void phoneServiceDialsFromEveryRow() {
+        PhoneActivity phone = Robolectric.buildActivity(PhoneActivity.class).setup().get();
+        ListView list = phone.findViewById(R.id.listview_phone);
+        // Every row's own call button must fill in the dialer with a number, never place the call.
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            list.getAdapter().getView(row, null, list).findViewById(R.id.phone_call).performClick();
+            Intent dial = shadowOf(phone).getNextStartedActivity();
+            assertEquals(Intent.ACTION_DIAL, dial.getAction());
+            assertTrue(dial.getDataString().startsWith("tel:"));
+            assertTrue(dial.getDataString().length() > "tel:".length());
+        }
+        // Nothing else was started along the way.
+        assertNull(shadowOf(phone).getNextStartedActivity());
+    }
+
+    @Test
     public void smsServiceWritesTheUnsubscribeMessage() {
         // The first item composes an SMS to 12329 with the body "TD" in the sms_body extra.
         MessageActivity sms = Robolectric.buildActivity(MessageActivity.class).setup().get();
@@ -202,4 +280,22 @@
         assertEquals("smsto:12329", send.getDataString());
         assertEquals("TD", send.getStringExtra("sms_body"));
     }
+
+    @Test
+    public void smsServiceComposesEveryItemToTheHotline() {
+        MessageActivity sms = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        ListView list = sms.findViewById(R.id.listview_phone);
+        assertTrue(list.getAdapter().getCount() > 0);
+        // Each item composes rather than sends, goes to 12329 and carries its own body.
+        Set<String> bodies = new HashSet<>();
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            list.performItemClick(null, row, row);
+            Intent send = shadowOf(sms).getNextStartedActivity();
+            assertEquals(Intent.ACTION_SENDTO, send.getAction());
+            assertEquals("smsto:12329", send.getDataString());
+            String body = send.getStringExtra("sms_body");
+            assertTrue(body != null && !body.isEmpty());
+            assertTrue(bodies.add(body));
+        }
+    }
 }
